Deleting an entry from the blacklist loses the filter the user has chosen. With only incoming entries selected, removing one brings back the whole list, outgoing entries included, although no filter was changed. The same happens when a filter is chosen while a load is still running: the reply replaces the filtered rows with everything. The list shown after a successful delete, or after a load during which a filter was picked, should match the chosen filter. Calling loadBlackList should still start from the full list, and with no filter chosen nothing should look different.

The filter exists only as the two arguments of applyFilter. They pick one of four cache queries in the `when`, and then they are gone. When a load completes with an ok reply, its callback passes the reply's dictionary straight to onDataLoaded. At that point there is no way to tell that the user had narrowed the list, so every completed load puts the full list on the screen.

The delete path makes this matter. On an ok reply, the delete's handle calls loadBlackList, so every successful delete ends with the unfiltered dictionary in the view. Suppose the account has a and b as incoming entries and c as an outgoing one, and the user calls applyFilter with true and false. The view gets a and b. Deleting a then starts a load whose dictionary holds b and c, and the view gets both, although c does not match the filter. After the change, the same sequence ends with b alone.

The presenter therefore has to remember the selection. I keep it as two boolean fields, isIncomingFilterSelected and isOutgoingFilterSelected, which applyFilter writes before it queries anything. An enum with four values would also work, but applyFilter already receives two booleans and the `when` already branches on them, so an enum would only add a mapping. Both fields start as false, which is the existing meaning of no filter, because that pair selects allBlackListSingle.

With a filter selected, the load callback should show the matching rows instead of the dictionary. I could filter the dictionary in memory, but that would restate in Kotlin what incoming and outgoing mean, while allIncomingSingle, allOutgoingSingle and allIncomingAndOutgoingSingle already answer that. Two definitions could drift apart. So the query part of applyFilter becomes a private function, showCachedBlackList, which both applyFilter and the load callback use. The existing comment in the callback says that the cache and the reply hold the same entries after the insert, so the query should see the fresh rows. This relies on the insert finishing before the callback runs, which is probably so but worth confirming.

When neither field is true, the callback still sends the dictionary directly. I keep that branch instead of reading the cache in every case, because an unfiltered load then behaves exactly as it does now and needs no extra query. The comment explaining the direct hand-over moves into that branch, where it is still true.

The next question is what loadBlackList itself should do with a remembered filter. BlackListActivity calls it, probably when the screen opens, and a Moxy presenter can outlive an activity instance. If the filter survived that call, a recreated screen might show its filter controls unselected above a filtered list. So loadBlackList clears both fields and then calls a new private function, requestBlackList, which holds the existing request. The delete handler calls requestBlackList, which leaves the selection alone. The public method keeps its name and signature, and its callers still get the full list unless a filter is chosen in the meantime.

Because the fields are cleared before the request starts and read only in the completion callback, a filter chosen during a load is respected as well. Today, applyFilter with false and true during a load shows the outgoing rows from the cache, and then the reply overwrites them with the whole dictionary. Under the new lines the callback sees isOutgoingFilterSelected as true and queries the outgoing rows again, this time from the refreshed cache. Clearing the fields on completion instead would wipe out exactly that choice.

Some edges remain. If loadBlackList is called while a filter is active and the request fails, the view receives no new data, but the remembered filter is already cleared, so a later delete brings back the full list. I accept this, since the call explicitly asks for a fresh start. After a filtered reload, progress is hidden before the cache query delivers its rows, because hideProgress comes first in the callback. The query is local, so the gap should be short. A non-ok or null delete reply still starts no load and leaves the list as it was.

Three comments need attention. The file header says that a load sends the reply's entries to the view, which is no longer the whole story. The comment on blackListResponseModel promises the view exactly the cached reply, which now holds only for an unfiltered list. The example above the `when` stays correct and moves along with the query.

Tests should pin down the order of events. After applyFilter with true and false and an ok delete, the last onDataLoaded should carry only incoming rows. With no filter, an ok load should deliver the reply's dictionary. A loadBlackList after a filter should deliver the full dictionary again, and a filter chosen between the request and its reply should decide what the reply shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blacklist screen in sync with the server and a local cache. A load fetches the
  * account's list, replaces the cached BlackListUserModel rows when the reply is ok, then sends the
- * reply's entries to the view. A delete sends one email to remove and, on an ok reply, starts a
- * new load. A filter change never calls the server: it queries only the local cache, so it shows
+ * reply's entries to the view, or only the matching cached rows while a filter is selected. A
+ * delete sends one email to remove and, on an ok reply, starts a new load that keeps the selected
+ * filter. A filter change never calls the server: it queries only the local cache, so it shows
  * whatever the last successful load stored.
  */
 package com.zalmedor.ui.presenters.profile.activity
@@ -23,12 +24,31 @@
 class BlackListPresenter : BasePresenter<BlackListMvpView>() {
 
     /**
-     * Written by handle and read in the completion callback, so the view gets exactly the reply
-     * that was cached.
+     * Written by handle and read in the completion callback, so an unfiltered view gets exactly the
+     * reply that was cached.
      */
     private var blackListResponseModel: BlackListResponseModel? = null
 
+    /**
+     * The selection last passed to applyFilter. Both false means that no filter is selected.
+     */
+    private var isIncomingFilterSelected = false
+    private var isOutgoingFilterSelected = false
+
+    /**
+     * Starts over with the full list: an earlier filter is dropped before the request, so only a
+     * filter chosen while the load is running applies to its reply.
+     */
     fun loadBlackList() {
+        isIncomingFilterSelected = false
+        isOutgoingFilterSelected = false
+        requestBlackList()
+    }
+
+    /**
+     * Fetches the list and leaves the selected filter as it is.
+     */
+    private fun requestBlackList() {
         viewState?.showProgress()
         subscriptionManager.addSubscription(object : RequestableHandlable<BlackListResponseModel> {
             override fun getApiMethod(): Single<BlackListResponseModel> {
@@ -47,9 +67,13 @@
                 .subscribe({
                     viewState?.hideProgress()
                     if (blackListResponseModel != null && blackListResponseModel!!.isResponseCodeOk) {
-                        // The view gets the reply's dictionary directly rather than a re-read of
-                        // the cache, though both hold the same entries after the insert above.
-                        viewState?.onDataLoaded(blackListResponseModel!!.dictionary)
+                        if (isIncomingFilterSelected || isOutgoingFilterSelected) {
+                            showCachedBlackList()
+                        } else {
+                            // The view gets the reply's dictionary directly rather than a re-read of
+                            // the cache, though both hold the same entries after the insert above.
+                            viewState?.onDataLoaded(blackListResponseModel!!.dictionary)
+                        }
                     }
                 }, { throwable ->
                     Timber.e(throwable)
@@ -68,9 +92,9 @@
             // delete's completion callback runs.
             override fun handle(responseModel: BaseResponseModel?) {
                 if (responseModel != null && responseModel.isResponseCodeOk) {
-                    // The reload shows progress again and registers its own subscription; a non-ok
-                    // or null reply leaves the list as it was.
-                    loadBlackList()
+                    // The reload shows progress again, registers its own subscription and keeps the
+                    // selected filter; a non-ok or null reply leaves the list as it was.
+                    requestBlackList()
                 }
             }
         }.requestAndHandleCompletable(viewState)
@@ -83,12 +107,21 @@
     }
 
     fun applyFilter(isIncomingSelected: Boolean, isOutgoingSelected: Boolean) {
+        isIncomingFilterSelected = isIncomingSelected
+        isOutgoingFilterSelected = isOutgoingSelected
+        showCachedBlackList()
+    }
+
+    /**
+     * Sends the cached rows that match the selected filter to the view.
+     */
+    private fun showCachedBlackList() {
         // Example: incoming true and outgoing false selects allIncomingSingle; both false falls to
         // allBlackListSingle rather than an empty list.
         val blackListSingle = when {
-            !isIncomingSelected && !isOutgoingSelected -> BlackListUserModel().allBlackListSingle()
-            isIncomingSelected && isOutgoingSelected -> BlackListUserModel().allIncomingAndOutgoingSingle()
-            isIncomingSelected -> BlackListUserModel().allIncomingSingle()
+            !isIncomingFilterSelected && !isOutgoingFilterSelected -> BlackListUserModel().allBlackListSingle()
+            isIncomingFilterSelected && isOutgoingFilterSelected -> BlackListUserModel().allIncomingAndOutgoingSingle()
+            isIncomingFilterSelected -> BlackListUserModel().allIncomingSingle()
             else -> BlackListUserModel().allOutgoingSingle()
         }
 
